Tapping a class row copies the new choice into the activity's static class list at the same position. If that list and the shown list ever fall out of step, the wrong class is marked, or the tap crashes, with nothing in logcat to explain it. Toggles and mismatches should be logged.

The click listener on each row flips `entity.bChosed` for the entity at `position` in the adapter's own list. It then writes the same flag into `ClassEnterSchoolSelectClassActivity.classList.get(position)`. Only the comment says the two lists share positions. The activity hands the adapter a list called `shown`, which is probably not always the whole `classList`. If it is a subset or differently ordered, the mirror marks some other class as chosen. If `shown` is longer than `classList`, the `get` throws. Either way nothing is logged, so a bad selection sent to the server is very hard to trace back to the tap that caused it.

I want to keep the mirroring exactly as it is, since the activity relies on that static list. I only want to make its assumption observable. Guarding the write, for example by skipping it when positions do not match, would change which classes end up chosen. That is a behaviour change, not diagnostics, so I leave it. Instead I log every toggle at debug level, with the position, class name and new state. Before the mirror write I check two things and log a warning for each. One is that `position` is within `classList.size()`. The other is that the class name stored there matches the tapped entity's name. I compare names rather than instance identity because the shown list may hold copies of the same classes. Identity would then warn on every tap, while a name mismatch really means the positions disagree. I use `String.valueOf` on both names, so a missing name cannot itself throw.

This needs the `android.util.Log` import and a tag constant. The tag `ClassEnterSchoolAdapter` is 23 characters, which is the limit older Android releases enforce for log tags.

Take a tap on position 2, where the adapter shows "Class 3" and `classList` holds only two entries. Today it throws an IndexOutOfBoundsException with no context. With the change, a warning naming position 2, size 2 and "Class 3" appears first, and then the same exception follows. If `classList.get(2)` is "Class 5" instead, today "Class 5" is silently marked. Now a name-mismatch warning appears, and the write itself still happens as before.

@@ -7,6 +7,7 @@
 package garneRio.EduYunClient.plugin.plugin_class.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import garneRio.EduYunClient.plugin.plugin_class.ui.ClassEnterSchoolSelectClassActivity;
 
 public class ClassEnterSchoolSelectClassAdapter extends BaseAdapter {
+    private static final String TAG = "ClassEnterSchoolAdapter";
     private LayoutInflater inflater;
     private Context context;
     private List<ClassNoEnterSchoolEntity> list;
@@ -89,8 +91,23 @@
                 ViewHolder holder = (ViewHolder) v.getTag();
                 ClassNoEnterSchoolEntity entity = (ClassNoEnterSchoolEntity) getItem(position);
                 entity.bChosed = !entity.bChosed;
+                Log.d(TAG, "toggle position=" + position + " class=" + entity.className
+                        + " chosen=" + entity.bChosed);
                 // Assumes this adapter's list and the activity's static list share positions; the
-                // flag is mirrored so both show the same choice.
+                // flag is mirrored so both show the same choice. A mismatch is logged but the
+                // mirror still happens as before.
+                int mirrorSize = ClassEnterSchoolSelectClassActivity.classList.size();
+                if (position >= mirrorSize) {
+                    Log.w(TAG, "mirror out of range: position=" + position + " size=" + mirrorSize
+                            + " class=" + entity.className);
+                } else {
+                    String mirroredName = String.valueOf(
+                            ClassEnterSchoolSelectClassActivity.classList.get(position).className);
+                    if (!mirroredName.equals(String.valueOf(entity.className))) {
+                        Log.w(TAG, "mirror mismatch at position=" + position + ": shown="
+                                + entity.className + " static=" + mirroredName);
+                    }
+                }
                 ClassEnterSchoolSelectClassActivity.classList.get(position).bChosed = entity.bChosed ;
                 holder.className.setChecked(entity.bChosed);
                 ((ClassEnterSchoolSelectClassActivity)context).checkAllSelected();
